When the header is pulled past the release point, the pull arrow flips with an animation. When the user drags back above that point without letting go, it snaps back at once. The arrow should turn back as smoothly as it flipped, so that cancelling a pull looks deliberate.

Today setRefreshState(1) starts reverseAnimation on pullIconView, and that animation probably keeps the flipped pose through fillAfter. The MOVE handling sends state 1 back to 0 when headerOffset drops to headerThreshold or below. Case 0 then calls pullIconView.clearAnimation(). Clearing the animation removes the transform outright, so the arrow jumps from flipped to upright in one frame. The only smooth motion is one way, and a cancelled pull looks like a glitch.

I don't want to guess the angles in reverse_anim. So rather than hard-code a new RotateAnimation with 180 and 0 degrees, I load the same resource a second time and give it an interpolator that returns 1 - input. That plays the same rotation backwards: same angles, same pivot, same duration. If the resource changes later, the way back follows it. The copy has to be a separate Animation object, because reverseAnimation is reused with its linear interpolator on every flip. For the same reason, the init javadoc's claim that every rotation runs linear must be reworded.

The animation back should only run on a genuine 1 → 0 step. finishRefresh reaches case 0 from state 2, where the icon is invisible and not flipped. States 3 and 5 also reach it. All of those must keep the instant clearAnimation. So I record whether the old refreshState was 1 before it is overwritten. The field is still stored before the switch, so the comment about that stays true. At exactly the threshold, state 1 drops to 0 and returns to 1 in the same pass. Starting reverseAnimation then simply replaces the restoring one, so nothing extra is needed there.

For example, with headerThreshold at 200, a drag to headerOffset 210 enters state 1 and the arrow flips. Moving back to 190 enters state 0. Today the arrow is upright on the next frame. With the change it rotates back over reverse_anim's duration and ends upright, since the reversed interpolator finishes at 0. A drag that ends in finishRefresh from state 2 behaves exactly as before. A test should pin down the 1 → 0 path starting an animation and the 2 → 0 path clearing it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Creates the timer around handler and loads both rotations; the linear interpolator keeps
-     * them at a steady speed and replaces any interpolator set in the animation resources.
+     * Creates the timer around handler and loads the rotations; the linear interpolator keeps
+     * the flip and the spinner at a steady speed and replaces any interpolator set in the
+     * animation resources. The restoring rotation plays reverse_anim backwards at the same speed.
      */
     private void init(final Context context) {
         this.timer = new RefreshTimer(this.handler);
@@ -123,7 +125,18 @@
         final LinearInterpolator lir = new LinearInterpolator();
         this.reverseAnimation.setInterpolator(lir);
         this.rotateAnimation.setInterpolator(lir);
-    }
+        this.restoreAnimation = (RotateAnimation)AnimationUtils.loadAnimation(
+                context, R.anim.reverse_anim);
+        this.restoreAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(final float input) {
+                return 1 - input;
+            }
+        });
+    }
+
+    /** 滚动刷新一些属性： 下拉图标的回转动画 */
+    private RotateAnimation restoreAnimation;
 
     /**
      * 开始计时
@@ -160,13 +173,20 @@
         // bound yet and the try swallows the failure. States with no case, such as 3, only change
         // the field.
         try {
+            final boolean wasReleasable = this.refreshState == 1;
             this.refreshState = state;
             switch (this.refreshState) {
                 case 0: {
                     this.stateImageView.setVisibility(View.GONE);
                     this.stateTextView.setText(R.string.pull_to_refresh);
                     /** 图标状态 */
-                    this.pullIconView.clearAnimation();
+                    // Coming back from state 1 the flipped icon turns back smoothly; any other
+                    // way into state 0 resets it at once.
+                    if (wasReleasable) {
+                        this.pullIconView.startAnimation(this.restoreAnimation);
+                    } else {
+                        this.pullIconView.clearAnimation();
+                    }
                     this.pullIconView.setVisibility(View.VISIBLE);
                     break;
                 }
